Requests can only carry the fixed form Content-Type. Callers cannot send extra headers such as an Accept type or a token the web service may expect. Each caller should be able to add its own headers to a request. Requests that set none must go out exactly as they do today.

Today post builds the connection with a fixed set of properties. It sets the two timeouts, the POST method, doOutput, a single Content-Type of application/x-www-form-urlencoded with UTF-8, and the fixed streaming length. The builder has setters only for the URL, params, callback and the two timeouts. So nothing a caller chains can reach the connection's request properties. A caller that needs to say it wants JSON back, or that must pass a per-user value in a header, has no way to do it short of changing this class.

I want one more chained setter in the same style as the others, taking a header name and value and returning this. The values go into a LinkedHashMap field that starts empty, the way params starts as an empty list. Headers then go out in the order they were first set, and setting the same name again replaces its value instead of sending it twice. I considered reusing the NameValuePair list type already imported. But a map gives replace-on-repeat for free and keeps headers clearly apart from form params. Like every other field, the map is read by the worker thread, so headers must be set before execute, as the class comment already demands.

I apply the headers right after setDoOutput and before the form Content-Type. That way the Content-Type is always the last one set. If a caller passes its own Content-Type, the form type replaces it, and the header keeps describing the body that is really written. A null header name makes setRequestProperty throw a NullPointerException on the worker thread. The existing catch-all maps that to -3, which fits the runtime-failure case its comment describes. A test should pin down three things: a request with no headers still sends only the old properties, a custom Accept header arrives, and a custom Content-Type is still overridden by the form type.

As an example, setHeader("Accept", "application/json") today cannot be expressed at all. With the change, the request carries Accept: application/json next to the form Content-Type. setHeader("Content-Type", "text/plain") is set first and then replaced, so the server still sees the form type with UTF-8. The existing callers never call the new setter, so the map stays empty for them, the loop does nothing, and their requests are unchanged.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -44,6 +46,16 @@
      */
     private int connectTimeout;
     private int readTimeout;
+    /**
+     * Extra request headers, sent in the order they were first set. They are applied before the
+     * form's Content-Type, so that header always describes the body actually written.
+     */
+    private Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    public ApiRequest setHeader(String name, String value) {
+        this.headers.put(name, value);
+        return this;
+    }
 
     public ApiRequest setUrl(String url) {
         this.url = url;
@@ -109,6 +121,9 @@
             connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // Fixing the length up front lets the body stream without buffering; exactly
             // body.length bytes must then be written.
